In the coupon list's review mode, a row that has no review buttons still reserves the room they would take, and its reason block stays on screen even when there is no reason text. A list of mostly reviewed coupons therefore carries a lot of blank space. Let a screen choose, at any time, whether such rows keep that space, give up the button space, or also lose the reason block when it holds no reason. The current choice should be readable and an unknown one rejected. Screens that choose nothing must look exactly as they do today.

In mode 351 the binding code calls setViewVisible on relativelayoutreasoninfo before it has looked at isExamine. It then reads isExamine, and for 0 or any value other than 1 it sets linearLayoutroundMoreItems to INVISIBLE. The comment there says why: the row keeps its layout space from item to item. That is a deliberate choice, and it gives even rows, but it is the only choice a screen has.

The cost falls on rows that are finished. Take an item with isExamine 0 and an empty explain. The block is made visible, the button row is invisible but still measured, and textviewcarsendreason is set to the empty text. The row spends height on a block with neither a button nor a reason in it. The more of the list that has been reviewed, the more of the screen goes to such blocks.

The two kinds of waste are separate. The button space is wasted on every item whose isExamine is not 1, with or without a reason. The block as a whole is wasted only when the reason is missing too. An item with isExamine 0 and the explain "expired" still has something to say, so hiding its block would lose information, while dropping its button space loses nothing.

That is why I want three settings and not a boolean. Keeping the space is the present look. Dropping the buttons reclaims the button row and leaves every block in place, which suits a screen that wants the block on each row, for instance if the layout has a fixed caption in it. Dropping the block goes one step further for items without a reason. A boolean would force one of the last two on everybody.

I could change INVISIBLE to GONE outright, which is a tiny change, but it alters what existing screens show. CardMainActivity and CardPushHistoryListFragment both build this adapter with a mode, the same row layout and their data, and neither asks for a different look. So the default has to be the present behaviour, and the constructor signature has to stay as it is.

Another route the code suggests is a further mode number beside 350 and 351. I don't like it. The mode says where the user came from and is fixed at construction, and the hosting screens probably use the same number for decisions of their own. How much room a finished row keeps is a display preference, so it gets its own field, with a setter that works after construction.

The setter takes one of three int constants, in line with the int codes this class already works with. Since an int accepts anything, I check it and throw IllegalArgumentException for a value outside the three. Ignoring a wrong number would leave a screen looking unchanged with no hint why. A getter goes with it, so that a screen offering a compact toggle doesn't need a second copy of the state.

Setting the same value again returns early, and a changed value calls notifyDataSetChanged only when the mode is 351. Every visible row can change height at once, so a full rebind is the honest notification. In mode 350 the block is always gone and the setting has no effect, so there is no reason to rebind; the value is simply remembered. As with any adapter notification, the call belongs on the main thread, and the setter's comment says so.

Recycling is the case to be careful with. Today the block is set visible unconditionally in mode 351, which is safe. Once some items hide it, a row view can arrive with the block already gone from the item it showed before. So the binding must set the block on every bind, gone or visible, and never only hide it. The same holds for the button row, and the branches for 0 and for other values both go on assigning a visibility.

The decision about the block needs isExamine, so that value has to be read before the block is touched. I put the condition in a small private method: the setting is the strictest one, isExamine is not 1, and explain is empty. The emptiness test is TextUtils.isEmpty, so null and a zero-length string count as no reason, while a single space counts as one. The button row gets a second small method because two branches need the same answer, and I would not want 0 and, say, 2 to drift apart.

With values: isExamine 0 and explain "" gives, under the present lines, block visible and button row INVISIBLE. Afterwards the default setting gives the same two results. Dropping the buttons gives block visible and button row GONE. Dropping the block gives block gone, with the button row inside it GONE as well. With isExamine 0 and explain "expired", the strictest setting gives block visible and button row GONE, so the reason stays readable.

An item with isExamine 1 and an empty explain is the one that must not be caught. It is waiting for a decision, so its block has to stay whatever the setting, and the condition on isExamine guarantees that. When a screen later marks the item as reviewed and refreshes that row, the next bind collapses it without further work. That also means the row can shrink right after a tap, which I consider part of what a screen opts into.

One thing needs checking in the row layout. If the reason text or another view in the block is positioned relative to the button row, GONE may shift it where INVISIBLE did not. That is probably harmless and even the point of the setting, but it should be looked at before a screen switches it on. The comments that describe the block as always shown in mode 351, and the button row as never GONE, stop being true, so they need rewording too.

Tests should bind items in mode 351 under each setting, with isExamine 0, 1 and 2 and with explain null, empty and filled, and check both visibilities. One test should bind a collapsed item and then an open one to the same holder and expect the block back. Others should pin the default to the present result, expect the exception for a value such as 3, and confirm that mode 350 keeps the block gone under every setting.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter calls convert for each bound row with the holder and the CouponCustomerVo at
  * that position. A mode code passed to the constructor decides whether the reason block, review
  * buttons and arrow are shown. The mode never changes after construction, so every row of one
- * adapter takes the same branch.
+ * adapter takes the same branch. The review space setting is separate from the mode: the hosting
+ * screen may change it at any time, and it decides how much room a mode 351 row keeps when it has
+ * no review buttons to show.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -37,6 +39,28 @@
 public class CardMainBottomAdapter extends BaseQuickAdapter<CouponCustomerVo, BaseViewHolder> {
 
   /**
+   * Default review space: a row without review buttons keeps their space empty, so all mode 351
+   * rows reserve the same room for them.
+   */
+  public static final int REVIEW_SPACE_KEEP = 0;
+
+  /**
+   * A row without review buttons gives up their space. The reason block itself stays visible.
+   */
+  public static final int REVIEW_SPACE_DROP_BUTTONS = 1;
+
+  /**
+   * As REVIEW_SPACE_DROP_BUTTONS, and a row that has no reason text either loses the whole reason
+   * block.
+   */
+  public static final int REVIEW_SPACE_DROP_BLOCK = 2;
+
+  /**
+   * One of the REVIEW_SPACE values. Only mode 351 uses it, for rows whose isExamine is not 1.
+   */
+  private int reviewSpace = REVIEW_SPACE_KEEP;
+
+  /**
    * Mode code set once in the constructor. convert reacts only to 350 and 351; any other value
    * leaves the reason block untouched.
    */
@@ -49,6 +73,36 @@
     // click views, so the hosting screen can tell through the adapter's child click listener which
     // one was tapped.
     addChildClickViewIds(R.id.textvieweditviewphonecarsmart, R.id.roundtextViewDoVerifyOne, R.id.roundtextViewDoVerifyMoreItems, R.id.imagerightinfoclick,R.id.textviewcarsendreason);
+  }
+
+  /**
+   * Chooses how much room a mode 351 row keeps when it has no review buttons to show. Rows that
+   * are still open for review look the same under every setting. Call it on the main thread; a
+   * changed value rebinds the list in mode 351 and is only remembered in the other modes.
+   *
+   * @param reviewSpace one of REVIEW_SPACE_KEEP, REVIEW_SPACE_DROP_BUTTONS or
+   *                    REVIEW_SPACE_DROP_BLOCK
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setReviewSpace(int reviewSpace) {
+    if (reviewSpace != REVIEW_SPACE_KEEP && reviewSpace != REVIEW_SPACE_DROP_BUTTONS
+        && reviewSpace != REVIEW_SPACE_DROP_BLOCK) {
+      throw new IllegalArgumentException("Unknown review space: " + reviewSpace);
+    }
+    if (this.reviewSpace == reviewSpace) {
+      return;
+    }
+    this.reviewSpace = reviewSpace;
+    if (flag_jumpfrom_where == 351) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the REVIEW_SPACE value in use, REVIEW_SPACE_KEEP unless a screen has chosen another.
+   */
+  public int getReviewSpace() {
+    return reviewSpace;
   }
 
   @Override
@@ -105,21 +159,30 @@
       CommUtils.setText(textviewcarsmarttime, createTime);
       CommUtils.setText(textviewcarddesinfo, couponDetail);
 
-      // Mode 350 hides the whole reason block and sets nothing inside it. Mode 351 shows the block
-      // and then decides the button row and arrow for each item.
+      // Mode 350 hides the whole reason block and sets nothing inside it. Mode 351 shows the block,
+      // unless the review space setting drops it for an item with nothing to put there, and then
+      // decides the button row and arrow for each item.
       if (flag_jumpfrom_where == 350) {
         CommUtils.setViewGone(relativelayoutreasoninfo);
 
       } else if (flag_jumpfrom_where == 351) {
-        CommUtils.setViewVisible(relativelayoutreasoninfo);
-
         int isExamine = item.getIsExamine();
+
+        // Set on every bind in both directions, because a recycled row may arrive with the block
+        // hidden by the item it showed before.
+        if (isReasonBlockDropped(isExamine, explain)) {
+          CommUtils.setViewGone(relativelayoutreasoninfo);
+        } else {
+          CommUtils.setViewVisible(relativelayoutreasoninfo);
+        }
+
         int couponPackId = item.getCouponPackId();
 
-        // Only isExamine 1 shows the button row. 0 and any other value use INVISIBLE rather than
-        // GONE, so the row keeps its layout space from item to item.
+        // Only isExamine 1 shows the button row. 0 and any other value use INVISIBLE by default, so
+        // the row keeps its layout space from item to item, and GONE once the review space setting
+        // drops that space.
         if (isExamine == 0) {
-          linearLayoutroundMoreItems.setVisibility(View.INVISIBLE);
+          linearLayoutroundMoreItems.setVisibility(hiddenButtonRowVisibility());
 
         } else if (isExamine == 1) {
 
@@ -133,7 +196,7 @@
           }
 
         } else {
-          linearLayoutroundMoreItems.setVisibility(View.INVISIBLE);
+          linearLayoutroundMoreItems.setVisibility(hiddenButtonRowVisibility());
         }
 
         CommUtils.setText(textviewcarsendreason, explain);
@@ -151,4 +214,19 @@
 
 
   }
+
+  /**
+   * Visibility of the button row for an item whose isExamine is not 1.
+   */
+  private int hiddenButtonRowVisibility() {
+    return reviewSpace == REVIEW_SPACE_KEEP ? View.INVISIBLE : View.GONE;
+  }
+
+  /**
+   * Tells whether the reason block goes away for an item. An item open for review keeps it for its
+   * buttons, and an item with a reason keeps it for the text.
+   */
+  private boolean isReasonBlockDropped(int isExamine, String explain) {
+    return reviewSpace == REVIEW_SPACE_DROP_BLOCK && isExamine != 1 && TextUtils.isEmpty(explain);
+  }
 }
